The fake-call tests only look at ringing and vibration when both are active together. A build that mixed up the two switches, or that rang after the user left both off, would still pass. Hanging up is checked only for closing the screen, so a ringtone that keeps playing afterwards would go unnoticed.

Please cover each switch on its own, both left off, and both turned on and back off. Also check that hanging up ends the sound and the vibration just as Back does, and make a failure say which of the two went wrong.

The call screen has two alerts, a ringtone and a vibration, and the user can choose each of them separately. The tests should therefore show that each choice reaches the right alert. At present the only statement about an active alert is `assertTrue(call.ringtone!!.isPlaying && vibrator.isVibrating)` in the first test. That line describes one combination out of four, the one where both are on.

That combination is the weakest of the four at telling the two alerts apart. Suppose the ring choice were wired to the vibrator and the vibration choice to the player. With both on, the present expression is still `true && true`, and the test passes. If the call screen ignored both choices and always alerted, the result would be the same. Nothing in these lines expects an alert to be absent while a call is open.

The second gap is in how a call ends. The first test leaves with `onBackPressed`, tears the screen down and expects no ring and no vibration. The other ending, `tv_hang_up`, is followed only by `assertTrue(call.isFinishing)`. Hanging up is probably the more common way out of a call, and a ringtone that survives it would be a very noticeable fault. With the present assertion, a screen that finishes while its player keeps going is accepted.

The combined assertions also give poor failure output. `assertFalse(call.ringtone!!.isPlaying || vibrator.isVibrating || !call.isFinishing)` folds three facts into one boolean. When it fails, JUnit can only say that an assertion failed, and the reader has to debug the test to learn which fact was wrong. As this work is about telling ring and vibration apart, each fact should be asserted separately and carry its own label.

I want each new case to go through the real switches and the start button. Posting a `TimerState.Start` directly would be shorter, but it would skip the step from switch to flag, and a mix-up there is one of the faults I want to catch. So `callWith` takes the ids of the switches to click, opens a fresh tab, clicks exactly those, presses `tv_ml_click`, and returns the call screen that opens. A case then reads as the list of switches it uses and the alerts it expects.

`callWith` picks no delay and waits 5000 ms, so it relies on the screen's default of 5 seconds. The countdown probably reaches zero at exactly that moment, because ticks come once a second and the first one fires at the start. If the default ever changes to something longer, `openCall` finds no intent and the cases fail at once, so they cannot pass by accident. A shorter wait for some other delay would only add a picker step that has nothing to do with the alerts.

Silence needs some care, because a test can be silent for the wrong reason. The shadow player needs media info before it can prepare the default ringtone, and the ring stream needs a nonzero volume. If the silent cases skipped that preparation, a wrongly started ringtone could end in an exception or in a muted player instead of a clear assertion failure. For that reason `allowRinging` holds the two setup lines from the first test, and `callWith` calls it for every combination, including those that expect no ring.

The player itself is the next edge case. `ringtone` is read with `!!` today, which is right when a ring is expected. For a call with the ring switched off, the screen may never create a player, so `!!` would turn a correct silent call into a failure. In `assertAlerts` I read it as `call.ringtone?.isPlaying ?: false`. A missing player then counts as not ringing, which still fails whenever a ring is expected.

I do not want that tolerance to weaken the existing check after leaving. In `assertFallsSilent` the call must first ring and vibrate, and after the teardown the ringtone is still read with `!!`, as the first test does today. A screen that drops its player reference on destroy therefore keeps failing there, exactly as it would now. Finishing, ring and vibration become three assertions, and all three remain required.

Both ways of leaving go through that one helper, with the leaving action passed as a lambda. The first test passes `onBackPressed`, and the new test clicks `tv_hang_up`. Both then run the same pause, stop and destroy sequence, since I cannot assume that the screen stops its alerts in the click handler rather than in a lifecycle callback. Asserting right after the click would fix a detail that these tests have no reason to demand. The alternative of copying the Back block into a second test would let the two endings drift apart.

Building the call screen from the started intent also happens in two tests, and only one of them checks that the intent names `IncomingCallActivity`. I put this into `openCall`, with the class check included, so that the first test gains that check and the pause test keeps it. The helper returns the controller and not the activity, because leaving a call needs the lifecycle methods. That return type needs an import of `ActivityController`, which belongs to Robolectric, so no new dependency comes in.

Two examples show the difference. First, take a build where the two switches are crossed. With both on, the present assertion sees a ringing player and a running vibrator and passes. Under the new cases, `callWith(R.id.cb_ring)` opens a call where the ring is false and the vibration is true, so `assertAlerts` expects true for "ring", finds false and fails under that label. Second, take a build where hanging up finishes the screen but leaves the player going. Today `isFinishing` is true and the test passes. In the new hang-up case `isFinishing` is also true, but `isPlaying` is still true after the teardown, and the assertion labelled "ring" fails.

The cases to pin down are therefore ring alone, vibration alone, neither, and both turned on and then off again. The last one differs from leaving them untouched, because a fragment that only ever sets a flag on click would pass the untouched case and fail this one. It assumes that a second click turns a switch off, which their `cb_` ids suggest but which still has to be checked against the layout. I keep these as separate tests and not as a loop in one, so that every combination starts with its own application and a failing one does not hide the others.

Nothing outside the tests has to change, provided the screen already behaves as its switches promise. The pause test keeps its steps and its final `isFinishing` check, and only the way it obtains the call screen becomes shorter. The assertions on name, number and style in the first test stay where they are. If one of the new cases fails when it is first run, it points to a real fault in the call screen or in the tab, and the fix belongs there and not in a softer expectation.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
@@ -84,12 +85,63 @@
     private fun notice() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(9999)
         ?.extras?.getString("android.text")
 
-    @Test
-    fun callComesAfterTheChosenDelayWithTheChosenLook() {
-        // The shadow player needs media info for the default ringtone before it can prepare it,
-        // and the ring stream gets a nonzero volume.
+    /**
+     * Gives the shadow player the media info it needs before it can prepare the default ringtone,
+     * and the ring stream a nonzero volume.
+     */
+    private fun allowRinging() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), MediaInfo(1000, 0))
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+    }
+
+    /**
+     * Builds the call screen from the next intent the app started, which must ask for it.
+     */
+    private fun openCall(): ActivityController<IncomingCallActivity> {
+        val asked = shadowOf(app).nextStartedActivity
+        assertEquals(IncomingCallActivity::class.java.name, asked.component!!.className)
+        return Robolectric.buildActivity(IncomingCallActivity::class.java, asked).setup()
+    }
+
+    /**
+     * Clicks only the given switches on a fresh tab, presses start and waits out the default 5
+     * seconds. Ringing is always possible, so silence can only come from the switches.
+     */
+    private fun callWith(vararg switches: Int): ActivityController<IncomingCallActivity> {
+        allowRinging()
+        tab2()
+        switches.forEach { click(it) }
+        click(R.id.tv_ml_click)
+        pass(5000)
+        return openCall()
+    }
+
+    private fun vibrating() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
+
+    /**
+     * A call that does not ring may have no player at all.
+     */
+    private fun assertAlerts(call: IncomingCallActivity, ring: Boolean, vibration: Boolean) {
+        assertEquals("ring", ring, call.ringtone?.isPlaying ?: false)
+        assertEquals("vibration", vibration, vibrating())
+    }
+
+    /**
+     * Leaves a call that rings and vibrates, tears it down and expects both to have ended.
+     */
+    private fun assertFallsSilent(c: ActivityController<IncomingCallActivity>, leave: (IncomingCallActivity) -> Unit) {
+        val call = c.get()
+        assertAlerts(call, ring = true, vibration = true)
+        leave(call)
+        c.pause().stop().destroy()
+        assertTrue("finishing", call.isFinishing)
+        assertFalse("ring", call.ringtone!!.isPlaying)
+        assertFalse("vibration", vibrating())
+    }
+
+    @Test
+    fun callComesAfterTheChosenDelayWithTheChosenLook() {
+        allowRinging()
         tab2()
         // Index 1 is a 10 second delay, as the timing below shows: the last tick fires at 10000
         // ms, after the check at 9900.
@@ -103,17 +155,13 @@
         pass(9900)
         assertNull(shadowOf(app).nextStartedActivity)
         pass(100)
-        val c = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val c = openCall()
         val call = c.get()
         assertEquals("Alice", call.findViewById<TextView>(R.id.tv_name).text)
         assertEquals("555-0100", call.findViewById<TextView>(R.id.tv_number).text)
         assertEquals(IncomingCallActivity.STYLES[1], (call.findViewById<View>(R.id.rl_call).background as ColorDrawable).color)
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        assertTrue(call.ringtone!!.isPlaying && vibrator.isVibrating)
         // Back plus the full teardown must stop the ring and the vibration and finish the screen.
-        call.onBackPressed()
-        c.pause().stop().destroy()
-        assertFalse(call.ringtone!!.isPlaying || vibrator.isVibrating || !call.isFinishing)
+        assertFallsSilent(c) { it.onBackPressed() }
     }
 
     @Test
@@ -135,11 +183,37 @@
         assertEquals("3秒后来电", notice())
         pass(3000)
         assertEquals(TimerState.Finished, Config.timerState)
-        val asked = shadowOf(app).nextStartedActivity
-        assertEquals(IncomingCallActivity::class.java.name, asked.component!!.className)
-        val call = Robolectric.buildActivity(IncomingCallActivity::class.java, asked).setup().get()
+        val call = openCall().get()
         call.findViewById<View>(R.id.tv_hang_up).performClick()
         assertTrue(call.isFinishing)
+    }
+
+    @Test
+    fun ringSwitchAloneRingsWithoutVibrating() {
+        assertAlerts(callWith(R.id.cb_ring).get(), ring = true, vibration = false)
+    }
+
+    @Test
+    fun shockSwitchAloneVibratesWithoutRinging() {
+        assertAlerts(callWith(R.id.cb_shock).get(), ring = false, vibration = true)
+    }
+
+    @Test
+    fun untouchedSwitchesGiveASilentCall() {
+        assertAlerts(callWith().get(), ring = false, vibration = false)
+    }
+
+    @Test
+    fun switchesTurnedBackOffGiveASilentCall() {
+        // The first two clicks turn both on, the last two turn both off again.
+        val c = callWith(R.id.cb_ring, R.id.cb_shock, R.id.cb_ring, R.id.cb_shock)
+        assertAlerts(c.get(), ring = false, vibration = false)
+    }
+
+    @Test
+    fun hangingUpStopsTheRingAndTheVibration() {
+        val c = callWith(R.id.cb_ring, R.id.cb_shock)
+        assertFallsSilent(c) { it.findViewById<View>(R.id.tv_hang_up).performClick() }
     }
 
     @Test
